Saving a NAS connection's settings can destroy the settings it is meant to update. The save routine empties the existing settings file before it writes anything. If writing fails part way, for example because a field is null, the disk is full, or a write error occurs, the user is left with a truncated or empty file. The stream is also left open. The saved login, password, flags and share path are then lost. A failed save should leave the previously saved file exactly as it was, and a successful save should produce the same file as today.

outputPrefFile opens a FileOutputStream directly on the path it is given. It then streams the whole map element through an XmlSerializer and closes the stream at the end of the try block. Opening a FileOutputStream on an existing path truncates it immediately. So from the first line of the method, the old settings are gone. Only when every entry has been serialized, the document ended, the serializer flushed and the stream closed does the file hold a complete document again.

Anything that interrupts that sequence leaves the file in between. The three catch blocks only log, and the stream variable lives inside the try block, so nothing closes it on those paths either. The comment in the first catch block says so: the method returns normally, and the caller cannot tell whether the file was written. That is bad enough. Worse, the caller also cannot get the old file back, because it was already overwritten.

There are realistic ways into that state. Every string field goes through serializer.text, and the callers build a NasPreference and fill its public fields themselves. The defaults are empty strings, but nothing stops a caller from assigning null. Text from a user may also contain characters the serializer rejects. With the usual Android serializer, text(null) probably throws a NullPointerException, which none of the catch blocks handle. It escapes the method with the file half written and the stream still open. An IOException from a full disk, including one raised by the final flush or close, ends the same way, except that it is caught and only logged.

For a concrete case, take a preference where mUser is null and everything else is filled in. Today the Name, NasName, Icon, DnsCheck and DnsName entries are written first. Then the user entry throws. What stays on disk is a declaration, an open map tag and five entries, with no closing tag. Depending on how PreferencesAccessor.loadPrefFile copes with a document that ends early, the next load either yields a NasPreference holding those five values plus defaults, or nothing at all. Either way the password, the three login flags, the share path and the registration date the user had saved are gone.

The fix I want is the usual write-then-replace pattern. The document is serialized into a temporary file that sits beside the target, named after the target with ".tmp" appended. Once the stream to that file has been closed successfully, the temporary file is renamed onto the target. Keeping it in the same directory means the rename stays on the same file system. On Android a rename onto an existing file then replaces it in one step, so a reader sees either the old complete document or the new complete one.

I also considered first serializing into a StringWriter or a ByteArrayOutputStream and only then opening the target. That would leave the target untouched when a null field throws, but it still truncates the target before the bytes are written. A failed write or close at that point would still destroy the old file. Writing a temporary file and renaming it covers both the serialization failures and the I/O failures. It keeps the serializer writing straight to a stream, as it does now.

To make cleanup possible, the stream has to be declared before the try block, together with the target and temporary File objects and a flag saying whether the document was fully written. The open inside the try block then targets the temporary file. The comment above it, which says the existing file is replaced rather than appended to, becomes false and has to be rewritten to describe the new order.

After os.close() succeeds, I set os to null so the cleanup code will not close it a second time, and I mark the document as written. Then comes the rename. File.renameTo returns false rather than throwing, and on some file systems it refuses to replace an existing file. Android's rename replaces it, but a desktop JVM running the tests on another platform might not. So if the first rename fails, I delete the target and try once more. If that also fails, I log it.

In that last case I deliberately leave the temporary file in place, because it is then the only copy of the new settings. For the same reason the cleanup deletes the temporary file only when the document was not completely written.

The cleanup goes in a finally block after the existing catch blocks. If the stream is still open, the block closes it, catching and logging any IOException from that close in the same style as the other handlers. If the write did not complete, it deletes the temporary file. Because this is a finally block, it also runs when an uncaught exception such as the NullPointerException above passes through. That exception still propagates to the caller exactly as today. Only the file on disk and the open stream behave differently.

The catch-block comment also needs one more sentence. A failure now leaves the previously saved file untouched. The class header gains a short sentence on how the file is replaced. The new suffix becomes a private constant next to the tag constants.

Nothing about the stored format changes. The same entries are written in the same order with the same names and attributes, so loadPrefFileNas and every saved file keep working. The method signature is unchanged. It still returns normally on the caught exceptions, and callers such as the login manager, the preference activities and the view controller keep calling it exactly as they do. On success the target path ends up with byte-for-byte the same content as the present code produces.

For the second example, take a normal save to a path ending in nas_preference0.xml with every field filled in. Today the bytes go straight into that path. With the change they go into nas_preference0.xml.tmp, which is then renamed to nas_preference0.xml. A later loadPrefFileNas on that path, as the list test does, returns the same values as before. In the failing case from above, the temporary file holds the partial document and is deleted in the finally block. nas_preference0.xml still holds the previous complete settings, and the stream is closed.

One point still needs checking. The code that enumerates NAS preference files, probably in Nas, must not pick up a leftover ".tmp" file when it lists the preference directory. Such a file only survives when both renames fail. A filter on an ".xml" suffix would skip it, but I should confirm how that listing matches names.

A test should save a preference, then save again with a null string field and expect the exception. It should then check that loading the path returns the first save's values and that no temporary file remains. A second test should check that a plain save-then-load still round-trips every field, including the icon number and the four flags.

@@ -5,7 +5,9 @@
  * entries carry it in a value attribute. loadPrefFileNas hands parsing to
  * PreferencesAccessor.loadPrefFile, then copies each known key from its string and boolean maps
  * into the matching field, keeping the field's default when a key is absent. The NAS_PREF_TAG
- * constants are the keys both directions share.
+ * constants are the keys both directions share. The file is written to a temporary file beside
+ * the target first and only moved over the target once complete, so a failed save keeps the
+ * previously saved settings.
  */
 package jp.co.belviren.WebAccess.nas;
 
@@ -36,11 +38,17 @@
     {
     	Log.d(TAG, "outputPrefFile");
         XmlSerializer serializer = Xml.newSerializer();
+        // 書き込み先ファイルと一時ファイル
+        File target = new File(file);
+        File temp = new File(file + TEMP_FILE_SUFFIX);
+        FileOutputStream os = null;
+        boolean written = false;
         try
         {
-        	// The path is opened for writing, so an existing file is replaced rather than appended
-        	// to.
-        	FileOutputStream os = new FileOutputStream(file);
+        	// The document is written to a temporary file beside the target. The target is only
+        	// replaced once the whole document has been written and closed, so a failure part way
+        	// through leaves the previously saved file untouched.
+        	os = new FileOutputStream(temp);
 
         	serializer.setOutput(os, "utf-8");
         	// Declares UTF-8 with standalone set to true. The newline text nodes written between
@@ -141,11 +149,29 @@
             serializer.flush();
 
             os.close();
+            os = null;
+            written = true;
+
+            // 書き込みが完了したので一時ファイルで設定ファイルを置き換える
+            boolean renamed = temp.renameTo(target);
+            if (!renamed)
+            {
+            	// Some file systems refuse to rename onto an existing file, so the old file is
+            	// removed and the rename tried once more.
+            	target.delete();
+            	renamed = temp.renameTo(target);
+            }
+            if (!renamed)
+            {
+            	// The temporary file is kept, as it is the only copy of the new settings.
+            	Log.e(TAG, "outputPrefFile : rename failed");
+            }
         }
         catch (IllegalArgumentException e)
         {
         	// Errors are only logged. The method returns normally either way, so a caller cannot
-        	// tell whether the file was written.
+        	// tell whether the file was written. A failed write leaves the previously saved file
+        	// as it was.
         	Log.e(TAG, "outputPrefFile : IllegalArgumentException");
             e.printStackTrace();
         }
@@ -156,6 +182,27 @@
         } catch (IOException e) {
         	Log.e(TAG, "outputPrefFile : IOException");
             e.printStackTrace();
+        }
+        finally
+        {
+        	// Runs for uncaught exceptions as well, so the stream is never left open and a partial
+        	// temporary file never remains.
+        	if (os != null)
+        	{
+        		try
+        		{
+        			os.close();
+        		}
+        		catch (IOException e)
+        		{
+        			Log.e(TAG, "outputPrefFile : IOException on close");
+        			e.printStackTrace();
+        		}
+        	}
+        	if (!written)
+        	{
+        		temp.delete();
+        	}
         }
     }
 
@@ -300,5 +347,8 @@
     // NAS登録日用のタグ
     public static final String NAS_PREF_TAG_NAS_REGISTERED_DATE = "RegisteredDate";
 
+    /** 書き込み中の一時ファイルに付ける接尾辞 */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 
 }
